The meeting-number input on the screen-share join screen is harder to follow than the rule it enforces. The start button's on/off decision is a three-way check on the raw field text, spaces included, while the real rule is simply "at least eight digits". The digit grouping repeats the same loop twice with a different group size. The join-failure handling reads the error code up to five times. I want this logic expressed once, with the length threshold named in one place. The button state, grouping, stored meeting number and failure handling must behave exactly as they do now.

The text watcher on the meeting-number field does three things on every change. It strips spaces from the field text into mViewModel.meetingId. It decides whether btn_start is enabled. It reformats the text into spaced groups. The enable decision reads the raw CharSequence. It enables the button when the text has no space and is exactly 8 characters long, or when it is longer than 8 characters, and disables it otherwise. The accompanying comment needs several sentences to explain why "1234 567" stays disabled while "1234 5678" does not. That is a sign the condition describes the formatted appearance rather than the intent.

The intent becomes clear once I look at what the watcher leaves behind. After any edit, the outer call sees the unformatted text. If formatText changes it, setText re-enters the watcher synchronously. The inner call recomputes meetingId and the button state from the formatted text, then returns early because of isUpdating. The state that survives is therefore always computed from canonical text.

For canonical text, the old condition is equivalent to counting digits. With up to 8 digits, formatText groups in fours. Eight digits become "1234 5678", which is 9 characters and enabled. Seven digits become "1234 567", which is 8 characters with a space and disabled. Anything shorter is under 8 characters and disabled. With more than 8 digits the text is longer than 8 characters and enabled. A bare "12345678" is also enabled under both the old and new rule. So the final button state is exactly "the space-free number has at least 8 digits", and I can write it that way.

The only place the two rules diverge is the transient state inside the outer call, before formatting rewrites the text. Take the input "1 2 3 4 5". The old condition sees 9 characters and briefly enables the button. formatText then produces "1234 5", and the inner call disables it again. The new rule counts 5 digits and disables it straight away. The same flip happens for any unformatted text longer than 8 characters that holds fewer than 8 digits. Nothing observes the button between those two synchronous calls, so the visible behaviour does not change.

The same digit string serves both meetingId and the enable check. Today meetingId comes from et_meeting_id.getText() with spaces removed. The watcher is attached to et_meeting_id.getEditText(), so its CharSequence is that same field's content. getText() on the wrapper probably just returns that text as a string. Using s for both keeps the stored value identical and removes the second read of the field.

formatText has two loops that differ only in the divisor: 4 when the stripped input is at most 8 characters, 3 otherwise. I fold them into one loop with a group size chosen up front. For "12345678" the group size is 4, giving "1234 5678", as before. For "1234567890" it is 3, giving "123 456 789 0", as before. Empty input still yields an empty string, because the loop never runs.

The stripping was written twice, once as replace(" ", "") for meetingId and once as replaceAll(" ", "") inside formatText. For a single space these are the same operation, and replace avoids compiling a regex. A small static helper now does it for both callers.

The number 8 means two things that are really one concept here. It is the length of a short meeting number, which gets grouped in fours, and it is the fewest digits that allows joining. I give it a single named constant next to TAG, documented with both meanings. If the threshold ever moves, the grouping and the button rule move together. Today they would have to be found and changed separately, and the old enable condition does not even contain the digit count directly.

I considered reworking the enable logic to compare against formatted lengths with the constant plugged in. That would preserve the awkward shape and still need the long explanatory comment. Counting digits is shorter and matches what the user types. The comment above the watcher body also has to change, because it describes the old three-way check.

The private formatInputText method is another formatter with different grouping rules. It stays untouched. It is not part of the path the watcher uses, and I am not changing what it does.

In onMeetingJoinResult the failure branch calls error.getErrcode() in the log line, in three comparisons and in the toast text. I read it once into a local int and use that everywhere. getErrcode() is compared with int values from getValue() and concatenated as a number, so it probably returns an int already. The comparisons, the order of the branches, the log text and the "<code>,<message>" toast text all stay as they are. The comment noting that non-success statuses read the code from error gets a small adjustment.

Two smaller spots follow the same pattern. onClick nests the isShouldContinue check around the id check with nothing else inside. Joining them into one condition reads the same and keeps the short-circuit order, so the flag is still checked first. onMessageEvent casts the payload into mViewModel.designationHostModel and then reads it back through the ViewModel to get the user name. Returning early for other codes and holding the cast member in a local variable removes the nesting and the second lookup. It still assigns the ViewModel field before touching the dialog builder, and still refreshes the label only while the builder is non-null.

Edge cases I want to keep in mind: a field cleared to empty gives an empty meetingId and a disabled button, as before. Pasting a number with stray spaces, such as "12 34 56 78", stores "12345678", reformats to "1234 5678" and ends enabled. Deleting back from nine digits to eight switches the grouping from threes to fours, handled by the same group-size choice. The cursor is still moved to the end only when the formatted text differs from the input.

A test should pin formatText for stripped lengths 0, 4, 5, 8, 9 and 10. It should also drive the watcher with 7, 8 and 9 digits and check that the button ends disabled, enabled and enabled, with meetingId equal to the bare digits. A further check should cover unformatted paste input, confirming it ends in the same state as typing. For the join callback, each failure code should still reach its branch and the fallback toast should keep its text.

@@ -51,6 +51,11 @@
 
     private String TAG = "ShareScreenFragment";
     /**
+     * Digit count of a short meeting number: it is the fewest digits that enable the start button,
+     * and numbers up to this length are grouped in fours rather than threes.
+     */
+    private static final int SHORT_MEETING_ID_LENGTH = 8;
+    /**
      * Scoped to this fragment; holds the meeting number, loading dialog and dialog builder that
      * the text watcher, click handler, event handler and join callback all share.
      */
@@ -120,11 +125,13 @@
         // Other message codes are ignored, and the payload is cast to a member model only for this
         // code. The builder is non-null only while the ViewModel's designate-host dialog is open,
         // so the name label is refreshed only then.
-        if (event.getMessage_code() == MessageConstant.DESIGNATION_HOST) {
-            mViewModel.designationHostModel = (HXMeetingUserInfoModel) event.getMessage();
-            if (mViewModel.hxDesignationHostDialogBuidler != null) {
-                mViewModel.hxDesignationHostDialogBuidler.setUserName(mViewModel.designationHostModel.getUserName());
-            }
+        if (event.getMessage_code() != MessageConstant.DESIGNATION_HOST) {
+            return;
+        }
+        HXMeetingUserInfoModel member = (HXMeetingUserInfoModel) event.getMessage();
+        mViewModel.designationHostModel = member;
+        if (mViewModel.hxDesignationHostDialogBuidler != null) {
+            mViewModel.hxDesignationHostDialogBuidler.setUserName(member.getUserName());
         }
     }
 
@@ -132,10 +139,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Clicks do nothing unless the base class's isShouldContinue flag is set.
-        if (isShouldContinue) {
-            if (v.getId() == R.id.btn_start) {
-                mViewModel.joinMeeting(getActivity());
-            }
+        if (isShouldContinue && v.getId() == R.id.btn_start) {
+            mViewModel.joinMeeting(getActivity());
         }
     }
 
@@ -185,23 +190,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // meetingId is the field's text with every space removed, so "1234 5678" becomes
-                // "12345678".
-                String pwText = et_meeting_id.getText();
-                mViewModel.meetingId = pwText.replace(" ", "");
-
-                //判断是否有空格 没有空格才能开启加入按钮
+                // "12345678". Spaces are only grouping, so the start button depends on the digit
+                // count alone: it is enabled from SHORT_MEETING_ID_LENGTH digits upwards.
                 String text = s.toString();
-                // Eight raw digits with no space ("12345678") enable the button, and so does any
-                // text longer than 8, which covers the formatted "1234 5678" (9 characters). Seven
-                // digits shown as "1234 567" are 8 characters but contain a space, so the button
-                // stays disabled.
-                if (text.indexOf(" ") == -1 && s.toString().length() == 8) {
-                    btn_start.setEnabled(true);
-                } else if (s.toString().length() > 8) {
-                    btn_start.setEnabled(true);
-                } else {
-                    btn_start.setEnabled(false);
-                }
+                String digits = stripSpaces(text);
+                mViewModel.meetingId = digits;
+                btn_start.setEnabled(digits.length() >= SHORT_MEETING_ID_LENGTH);
 
                 // 如果文本正在更新 则return
                 if (isUpdating) {
@@ -209,11 +203,10 @@
                 }
                 isUpdating = true;
 
-                String oldText = s.toString();
-                String formatText = formatText(oldText);
+                String formatText = formatText(text);
                 // The text is rewritten only when formatting changed it, and the cursor then moves
                 // to the end of the new text.
-                if (!formatText.equals(oldText)) {
+                if (!formatText.equals(text)) {
                     et_meeting_id.setText(formatText);
                     et_meeting_id.setSelection(formatText.length());
                 }
@@ -234,25 +227,24 @@
      * 789 0"). Empty input gives an empty string.
      */
     private String formatText(String input) {
-        input = input.replaceAll(" ", "");
+        String digits = stripSpaces(input);
+        int groupSize = digits.length() <= SHORT_MEETING_ID_LENGTH ? 4 : 3;
         StringBuilder formattedText = new StringBuilder();
-        if (input.length() <= 8) {
-            for (int i = 0; i < input.length(); i++) {
-                if (i > 0 && i % 4 == 0) {
-                    formattedText.append(" ");
-                }
-                formattedText.append(input.charAt(i));
-            }
-        } else {
-            for (int i = 0; i < input.length(); i++) {
-                if (i > 0 && i % 3 == 0) {
-                    formattedText.append(" ");
-                }
-                formattedText.append(input.charAt(i));
-            }
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                formattedText.append(" ");
+            }
+            formattedText.append(digits.charAt(i));
         }
 
         return formattedText.toString();
+    }
+
+    /**
+     * Removes every space, turning the grouped form shown in the field back into the bare number.
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
     }
 
 
@@ -313,20 +305,21 @@
             // Success closes this join screen by finishing its activity.
             getActivity().finish();
         } else {
-            // Any status other than JoinSuccess reads the error code from error.
-            HxLogUtils.w(TAG, "入会界面收到加入失败回调，错误码：" + error.getErrcode());
+            // Any status other than JoinSuccess reads the error code from error, once.
+            int errCode = error.getErrcode();
+            HxLogUtils.w(TAG, "入会界面收到加入失败回调，错误码：" + errCode);
             // A missing password reopens the password dialog, and a wrong password shows a toast
             // before reopening it. A member barred from joining gets the app-wide host-not-allow
             // dialog. Any other code shows a toast of the form "<code>,<message>".
-            if (error.getErrcode() == HXMeetingFailCode.NeedPasswordErr.getValue()) {
+            if (errCode == HXMeetingFailCode.NeedPasswordErr.getValue()) {
                 mViewModel.showInputPwdDialog(getActivity());
-            } else if (error.getErrcode() == HXMeetingFailCode.PasswordErr.getValue()) {
+            } else if (errCode == HXMeetingFailCode.PasswordErr.getValue()) {
                 HxToast.showIconToast(getContext(), R.drawable.tips_fail, getString(R.string.pw_wrong_m));
                 mViewModel.showInputPwdDialog(getActivity());
-            } else if (error.getErrcode() == HXMeetingFailCode.MeetingMemForbindJoin.getValue()) {
+            } else if (errCode == HXMeetingFailCode.MeetingMemForbindJoin.getValue()) {
                 HxAllActivityManager.getInstance().hostNotAllowJoinDialog();
             } else {
-                HxToast.showIconToast(getActivity(), R.drawable.tips_fail, error.getErrcode() + "," + error.getMessage());
+                HxToast.showIconToast(getActivity(), R.drawable.tips_fail, errCode + "," + error.getMessage());
             }
         }
     }
